A cache entry can only be asked whether it has changed, which folds identity and content into one answer. Code that just needs to know whether two entries point at the same remote resource has to dig out and compare resource IDs itself. The entry should answer that directly.

Right now the only comparison `CacheRecord` offers is `fileChanged`. It returns true when there is no existing record, or when the resource IDs or the content lengths differ. That is the right question when deciding whether to refresh a cached copy. It is the wrong one for "is this entry about the same resource". A file that grew on the server is still the same resource, yet `fileChanged` reports it as changed, and nothing separates the two reasons. Callers already pull `getDtFile().getResourceID()` out of records, so the identity check probably gets written out by hand wherever it is needed.

I want a public `sameResource(CacheRecord other)` that compares resource IDs only. `fileChanged` should then be built on it, so the identity rule lives in one place. I could have added a flag to `fileChanged` to skip the length check, but a boolean that flips the meaning of "changed" reads badly at call sites. Two named questions are clearer.

For null handling, `sameResource(null)` returns false. That lets `fileChanged` keep its exact truth table: `existingRecord == null || !(sameResource(existingRecord) && lengths equal)`. I keep the same `equals` receiver order, with the existing record's ID on the left. That means a null ID or a null `DtFile` fails just as it does today. I am deliberately not adding new null guards here, because that would quietly change `fileChanged`. The class header comment also describes what the entry can decide, so it needs a sentence about the new check.

Two examples. With IDs "a" and "a" and lengths 100 and 120, `fileChanged` gives true now and still gives true, and `sameResource` gives true. With IDs "a" and "b" and equal lengths, `fileChanged` stays true and `sameResource` gives false. A test should cover these two cases plus a null argument: `sameResource(null)` is false while `fileChanged(null)` stays true. It should also confirm that equal IDs with equal lengths still give false from `fileChanged`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a remote file description (DtFile) with its local cache bookkeeping (FileInfo) so the two
  * travel together as one cache entry. clone deep-copies whichever parts are present, and
- * fileChanged decides whether a stored entry still matches this one.
+ * fileChanged decides whether a stored entry still matches this one, while sameResource only asks
+ * whether both entries point at the same remote resource.
  */
 package com.rallerex.dumptruck.app.model.cache;
 
@@ -81,7 +82,17 @@
         // differ. For example, the same ID with lengths 100 and 120 counts as changed, while a
         // path or etag difference alone does not.
         return existingRecord == null
-                || !(existingRecord.getDtFile().getResourceID().equals(getDtFile().getResourceID())
+                || !(sameResource(existingRecord)
                 && existingRecord.getDtFile().getContentLength() == getDtFile().getContentLength());
     }
+
+    /**
+     * True when the other record describes the same remote resource, judged by resource ID
+     * alone. Content length, path and etag are not compared, so a file that grew on the server
+     * still counts as the same resource. A null record is never the same resource.
+     */
+    public boolean sameResource(CacheRecord other) {
+        return other != null
+                && other.getDtFile().getResourceID().equals(getDtFile().getResourceID());
+    }
 }
